The collecting side of CameraCaptureHelper accepts object arrays, collections, iterables and iterators, but an int[] or any other primitive array is rejected with UnsupportedOperationException, and so is an Enumeration. Camera characteristics commonly arrive as int[], so a caller has to box such values by hand before collecting them. addAll should take primitive arrays of every element type and Enumerations too, appending their elements in order, with primitives stored as their wrapper objects. An empty one should add nothing. Sources accepted today must behave as before, and other types must still be refused with the same message.

addAll takes a plain Object and decides at run time how to spread it. Its comment promises four shapes: an array, a Collection, an Iterable or an Iterator, tried in that order, and everything else ends at the throw with "Don't know how to spread " and the class. The word array promises more than the method delivers, because a primitive array such as int[] also ends at that throw.

The cause is a Java typing rule. An int[] is an Object, so it compiles as an argument, but it is not an Object[], nor is it a Collection, Iterable or Iterator. Enumeration has the same trouble for a different reason: it is the older counterpart of Iterator, but it does not extend Iterator or Iterable, so an object that is only an Enumeration matches none of the four shapes. Both are ordinary ordered sources with an obvious meaning when spread, so refusing them is a gap and not a useful safeguard.

Take a list that already holds "a" and a call with an int[] containing 1 and 3. Today the call throws UnsupportedOperationException with the text "Don't know how to spread class [I" and the list keeps its single element. With the new branch the list becomes "a", 1, 3, where the last two are Integer objects. An Enumeration over "x" and "y" also throws today; afterwards it appends "x" and then "y".

I put both new checks directly before the throw, after all the existing ones. That position matters for compatibility: only objects that would have been refused can reach them. An object that is both an Iterator and an Enumeration is still read as an Iterator, as the documented order says. It also makes the array test simple. By then every Object[] has been dealt with, including an int[][], whose elements are themselves objects, so an isArray() check at that point can only be true for a primitive array.

For the primitive case I use java.lang.reflect.Array and not eight separate instanceof branches. Array.getLength and Array.get work for every primitive element type, and Array.get returns the matching wrapper, so a float[] yields Float objects and a boolean[] yields Boolean objects without a loop for each. Reflection makes each element somewhat slower to read, but I expect these arrays to be short, and eight copies of one loop would be harder to keep right. The loop goes into a small private static method so that addAll stays a list of type checks.

That method reserves room once, for the current size plus the array length, before it copies. With one element present and two coming in, it asks for a capacity of 3. An empty primitive array skips the whole block and adds nothing, which agrees with what the comment already says about empty arrays. An Enumeration does not report its length, so its elements are simply appended one at a time until hasMoreElements returns false.

The visible change for callers is that two kinds of argument stop throwing. Code that deliberately catches UnsupportedOperationException for an int[] would notice, though that seems an unlikely thing to depend on. A Map that is not also one of the accepted shapes still reaches the throw with the same message, and I leave it that way because it is unclear whether its keys, values or entries are wanted. The public target field stays as it is, which matters because the autofill handler reads it directly and casts it to AutofillId. The comment on addAll has to name the new sources, their place in the order and the boxing.

A test should pin the int[] example above, checking both order and that the stored elements equal Integer values, and repeat it for at least one other element type such as boolean[]. It should cover an empty int[] leaving the list unchanged, an int[][] being spread into its inner int[] rows without flattening them, and an Enumeration arriving in order. A last case should pass a plain Object and expect the existing exception and text, so that the refusal does not quietly become wider than intended.

@@ -30,9 +30,11 @@
 
 import androidx.camera.camera2.internal.compat.quirk.TorchFlashRequiredFor3aUpdateQuirk;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public class CameraCaptureHelper implements CaptureSource {
@@ -58,8 +60,10 @@
   }
 
   /**
-   * Appends the contents of an array, Collection, Iterable or Iterator, checked in that order.
-   * Null and empty arrays add nothing, and any other type throws UnsupportedOperationException.
+   * Appends the contents of an object array, Collection, Iterable, Iterator, Enumeration or
+   * primitive array, checked in that order. Primitive elements are boxed, so an int[] adds
+   * Integer objects. Null and empty arrays add nothing, and any other type throws
+   * UnsupportedOperationException.
    */
   public void addAll(Object obj) {
     if (obj != null) {
@@ -94,7 +98,34 @@
           }
           return;
         }
+        if (obj instanceof Enumeration) {
+          Enumeration enumeration = (Enumeration) obj;
+          while (enumeration.hasMoreElements()) {
+            arrayList.add(enumeration.nextElement());
+          }
+          return;
+        }
+        // Object arrays, nested ones included, are handled above, so only primitive arrays get here.
+        if (obj.getClass().isArray()) {
+          addPrimitiveArray(arrayList, obj);
+          return;
+        }
         throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
+      }
+    }
+  }
+
+  /**
+   * Appends the elements of a primitive array of any element type in index order, each boxed to
+   * its wrapper type. An empty array adds nothing.
+   */
+  private static void addPrimitiveArray(ArrayList arrayList, Object arr) {
+    int len = Array.getLength(arr);
+    if (len > 0) {
+      // Grows the backing array once, as for object arrays.
+      arrayList.ensureCapacity(len + arrayList.size());
+      for (int i = 0; i < len; i++) {
+        arrayList.add(Array.get(arr, i));
       }
     }
   }
